The wireless outputs screen trusts every record it receives. If the setting screen reports success without any data, the app crashes. If a new output comes back without a device id or output id, a blank row is stored. Saving an edit without an output id overwrites the stored one with nothing. A stored output with no id also makes its woutid entry disappear from the preferences instead of reading "00".

Incomplete results should be refused with the existing "not saved" or "can't be updated" messages. All eight entries should always exist, saved together. Deleting and complete saves must keep working.

The screen has two places where output data enters it: the results coming back from the setting screen, and the list that the database delivers. Both are taken at face value today. The common weakness is a record that lacks the ids that make it an output at all, and it shows up differently in the add callback, the edit callback and the preference slots.

The add callback is the easiest to break. Once the result code is RESULT_OK it takes result.getData() and calls getStringExtra on it straight away. ActivityResult declares that intent as nullable, because a called activity may set RESULT_OK with no intent. In that case the first read throws a NullPointerException and the screen goes down, although nothing harmful was asked of it.

The second gap in the add path is quieter. An extra that is absent comes back as null, and the comment beside the add button says the add launcher always inserts. So a result carrying an intent but no device id still becomes a new row. The edit callback's documentation says the device id decides between update and delete, so a result without one has a known meaning there: delete. When the user has opened the setting screen to add something, there is no stored row to delete, and inserting an empty one is the worst possible reading.

I want the add path to need both the device id and the output id before it goes any further. Without the first, the result does not describe an output; without the second, there is nothing to mirror into a slot. The other extras, such as the name and the settings, are different: I have no ground here for calling them mandatory, so a missing one still passes through as null. Refusing those too could reject saves that work today.

The refusal in the add path reuses "Wireless Output not saved" with the long toast. That is literally what happened, so a new message would add a text without telling the user more. A separate message for the delete-while-adding case is tempting, but the callback cannot tell that case from any other incomplete result, and guessing aloud would be misleading.

The edit callback has the same null intent problem, since getIntExtra is called on the data directly. It already has a fallback of -1 for a result with no row id, followed by a "can't be updated" toast and a return. A missing intent is simply the strongest form of a missing row id, so I let it yield -1 as well and fall into that existing branch. That avoids a second copy of the same toast.

An edit that returns a row id and a device id but no output id is the remaining bad result. Today it reaches update, and the comment there says all returned fields replace the stored ones for that row id. The stored output id would therefore give way to null. The check belongs after the delete branch and not before it: a delete returns only the row id, so an earlier check on the output id would refuse every delete.

This does have one visible cost. If a row is already stored without an output id and the user changes only its name, that save goes through today and will be refused until an id is supplied. I think that is right, because saving it again would only prolong the broken record, and the row can still be deleted.

Then there are the preferences. ReadWOutIdFromDatabase first puts "00" in all eight slots, then copies getOutputId into as many as the list fills. SharedPreferences.Editor treats putString with a null value as removal of the key. A null id therefore does not leave "00" behind; it undoes the reset that has just been written. Whoever reads that slot next gets whatever default they pass, which may well be null.

Take a list of three outputs with ids "07", null and "12". Under the present lines woutid1 ends as "07", woutid2 is absent from the file, woutid3 is "12", and woutid4 to woutid8 hold "00". With the new lines woutid2 holds "00" and the other seven are the same as before. I keep the output without an id in its place and do not skip it, because the slots follow list order; pulling "12" forward into woutid2 would make the numbering disagree with the list on screen.

Fixing this inside the present layout would mean the same null test in eight nearly identical blocks, and the copy that somebody forgets would be the next bug. A single loop over the slots can choose between the id and "00" in one spot. It also covers the shorter-list case by itself: with five outputs reduced to three, slots 4 and 5 have no list entry and get "00" without any separate reset pass. An empty list gives "00" eight times, and a list of ten still stops after woutid8.

The loop also lets me commit once at the end. For three outputs the present method commits eleven times, eight resets and three ids, each a synchronous write. If the process dies between two of them, the file can keep "00" for an output that exists. One commit stores the eight values together. I stay with commit and do not move to apply, so the values are still written when the method returns and the adapter receives the list. A preference change listener, if some other screen registers one, would see fewer intermediate changes, but the final values match for every list whose ids are present.

An empty but non-null output id is deliberately left alone. It is probably the setting screen's job to decide whether a blank field may be saved, and that still has to be checked there before this screen starts to treat such an id as missing. Rows already stored blank also stay in the database, since removing user data unasked is a bigger step than this calls for. They merely stop knocking their slot out of the file.

Tests should pin the slot contents for lists of zero, three and ten outputs, plus the list with a null id in the middle, checking that the key exists and reads "00". For the callbacks I would cover RESULT_OK with no intent on both launchers, an add lacking either id, an edit lacking only the output id, a delete carrying only the row id, and a complete add and edit. The delete case matters most, because it is the one that a misplaced check would break. Three comments also need to follow the behaviour: the remark that the add launcher always inserts, the edit callback's description, and the slot method's account of resets and commits.

@@ -5,7 +5,8 @@
  * list changes, ReadWOutIdFromDatabase rewrites the woutid1 to woutid8 preference slots, and then
  * the adapter is refreshed. A row tap or the add button opens the setting screen through one of
  * two result launchers. Their callbacks rebuild an OutputSettingModal from the returned extras and
- * call insert, update or delete on the view model.
+ * call insert, update or delete on the view model. A result without the ids that a record needs is
+ * reported with a toast and changes nothing.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
@@ -41,6 +42,16 @@
  * setOnItemSelectedListener(this).
  */
 public class MainWlesOutputActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener{
+    /**
+     * Number of woutid preference slots, counted from woutid1.
+     */
+    private static final int WOUT_SLOT_COUNT = 8;
+
+    /**
+     * Content of a slot that has no output id to hold.
+     */
+    private static final String EMPTY_WOUT_ID = "00";
+
     private RecyclerView woutRV;
     private ViewOutputModal viewmodal;
     NavigationBarView navigationView;
@@ -153,7 +164,8 @@
             @Override
             public void onClick(View v) {
                 // No extras are attached, so the setting screen receives no EXTRA_WLESOUTPUT_ID.
-                // Its result goes to the add launcher, which always inserts.
+                // Its result goes to the add launcher, which inserts it as a new output if it
+                // carries a device id and an output id.
                 Intent intent = new Intent(MainWlesOutputActivity.this,WlesOutputSetActivity.class);
                 addWoutActivityResultLauncher.launch(intent);
             }
@@ -162,77 +174,26 @@
 
     /**
      * Mirrors the first eight output ids of the list, in list order, into woutid1 to woutid8.
-     * Every slot is first reset to "00", so a shorter list cannot leave a stale id behind. For
-     * example, if 5 outputs became 3, slots 4 and 5 return to "00". Each commit writes
+     * Every slot is written on each call, so a shorter list cannot leave a stale id behind. For
+     * example, if 5 outputs became 3, slots 4 and 5 return to "00". An output without an id keeps
+     * its place in the order, and its slot holds "00" too. The single commit writes all slots
      * synchronously on the calling thread.
      */
     void ReadWOutIdFromDatabase(List<OutputSettingModal> outputSettingModals) {
 
-        editor.putString("woutid1","00");//This is meant for reset deleting last entery in the database
+        // With 10 outputs, indices 8 and 9 get no preference entry.
+        for (int slot = 0; slot < WOUT_SLOT_COUNT; slot++) {
+            String OutId = null;
+            if (slot < outputSettingModals.size()) {
+                OutId = outputSettingModals.get(slot).getOutputId();
+            }
+            // putString with null would remove the key instead of marking the slot as empty.
+            if (OutId == null) {
+                OutId = EMPTY_WOUT_ID;
+            }
+            editor.putString("woutid" + (slot + 1),OutId);
+        }
         editor.commit();
-        editor.putString("woutid2","00");//This is meant for reset deleting last entery in the database
-        editor.commit();
-        editor.putString("woutid3","00");//This is meant for reset deleting last entery in the database
-        editor.commit();
-        editor.putString("woutid4","00");//This is meant for reset deleting last entery in the database
-        editor.commit();
-        editor.putString("woutid5","00");//This is meant for reset deleting last entery in the database
-        editor.commit();
-        editor.putString("woutid6","00");//This is meant for reset deleting last entery in the database
-        editor.commit();
-        editor.putString("woutid7","00");//This is meant for reset deleting last entery in the database
-        editor.commit();
-        editor.putString("woutid8","00");//This is meant for reset deleting last entery in the database
-        editor.commit();
-
-        // Each guard fills one more slot only if the list is long enough. A list of 3 fills
-        // woutid1 to woutid3 from indices 0 to 2, and an empty list leaves all eight slots at
-        // "00".
-        if (outputSettingModals.size() > 0) {
-
-            String OutId = outputSettingModals.get(0).getOutputId();
-            editor.putString("woutid1",OutId);
-            editor.commit();
-        }
-        if (outputSettingModals.size() > 1) {
-            String OutId = outputSettingModals.get(1).getOutputId();
-            editor.putString("woutid2",OutId);
-            editor.commit();
-        }
-        if (outputSettingModals.size() > 2) {
-
-            String OutId = outputSettingModals.get(2).getOutputId();
-            editor.putString("woutid3",OutId);
-            editor.commit();
-        }
-        if (outputSettingModals.size() > 3) {
-            String OutId = outputSettingModals.get(3).getOutputId();
-            editor.putString("woutid4",OutId);
-            editor.commit();
-        }
-        if (outputSettingModals.size() > 4) {
-
-            String OutId = outputSettingModals.get(4).getOutputId();
-            editor.putString("woutid5",OutId);
-            editor.commit();
-        }
-        if (outputSettingModals.size() > 5) {
-            String OutId = outputSettingModals.get(5).getOutputId();
-            editor.putString("woutid6",OutId);
-            editor.commit();
-        }
-        if (outputSettingModals.size() > 6) {
-
-            String OutId = outputSettingModals.get(6).getOutputId();
-            editor.putString("woutid7",OutId);
-            editor.commit();
-        }
-        // This is the last slot. With 10 outputs, indices 8 and 9 get no preference entry.
-        if (outputSettingModals.size() > 7) {
-            String OutId = outputSettingModals.get(7).getOutputId();
-            editor.putString("woutid8",OutId);
-            editor.commit();
-        }
 
     }
     /**
@@ -249,10 +210,21 @@
 
                     if (resultCode == Activity.RESULT_OK) {
                         Intent data = result.getData();
+                            // RESULT_OK does not guarantee that an intent came back with it.
+                            if (data == null) {
+                                Toast.makeText(MainWlesOutputActivity.this, "Wireless Output not saved", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The keys are constants owned by WlesOutputSetActivity. An extra the
                             // result does not carry comes back as null.
                             String dev_id = data.getStringExtra(WlesOutputSetActivity.EXTRA_DEVICE_ID);
                             String out_id = data.getStringExtra(WlesOutputSetActivity.EXTRA_MAINWLESOUTPUT_ID);
+                            // A missing device id means delete on the edit path. Here no row
+                            // exists yet, so inserting would only store a blank output.
+                            if (dev_id == null || out_id == null) {
+                                Toast.makeText(MainWlesOutputActivity.this, "Wireless Output not saved", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             String out_name = data.getStringExtra(WlesOutputSetActivity.EXTRA_WLESOUTPUT_NAME);
                             String out_setting1 = data.getStringExtra(WlesOutputSetActivity.EXTRA_WLESOUTPUT_SETTING1);
                             String out_setting2 = data.getStringExtra(WlesOutputSetActivity.EXTRA_WLESOUTPUT_SETTING2);
@@ -280,7 +252,8 @@
 
     /**
      * Handles results of row edits. The row id in the result decides whether anything is written,
-     * and the device id decides between update and delete.
+     * and the device id decides between update and delete. An update also needs an output id; a
+     * delete does not.
      */
     ActivityResultLauncher<Intent> editWoutActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -293,9 +266,13 @@
                     if (resultCode == Activity.RESULT_OK) {
                         Intent data = result.getData();
 
-                        // -1 is the fallback when the result carries no row id. The callback then
-                        // shows a message and returns before touching the view model.
-                        int id = data.getIntExtra(WlesOutputSetActivity.EXTRA_WLESOUTPUT_ID,-1);
+                        // -1 is the fallback when the result carries no row id or no intent at
+                        // all. The callback then shows a message and returns before touching the
+                        // view model.
+                        int id = -1;
+                        if (data != null) {
+                            id = data.getIntExtra(WlesOutputSetActivity.EXTRA_WLESOUTPUT_ID,-1);
+                        }
                         if(id == -1)
                         {
                             Toast.makeText(MainWlesOutputActivity.this, "Wireless Output can't be updated", Toast.LENGTH_SHORT).show();
@@ -322,7 +299,13 @@
                             Toast.makeText(MainWlesOutputActivity.this, "Wireless Output deleted", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // A non-null device id means a full record came back, so all returned
+                        // An update replaces every field, so a result without an output id would
+                        // overwrite the stored id with null.
+                        if (out_id == null) {
+                            Toast.makeText(MainWlesOutputActivity.this, "Wireless Output can't be updated", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The device id and the output id are both present here, so all returned
                         // fields replace the stored ones for that row id.
                         viewmodal.update(outputsettmodal);
                         Toast.makeText(MainWlesOutputActivity.this, "Wireless Output updated", Toast.LENGTH_SHORT).show();
